The game screen copes badly with sync events it cannot fully match. An event that should name a question but has no question id raises a null error with no message about the event. An event for a question missing from the loaded list makes the list scroll fail, and the card or countdown that should follow is lost with it. An event without an id should skip only its question lookup and leave a log line that identifies it. A question missing from the list should cost only the scroll, also logged. Well-formed events must behave as before.

The game screen turns each IntrasonicEvent into something the player sees, and it trusts two things about that event. The first is that questionId is set whenever the event type needs it. The second is that the question found for that id is also in the questions list. When either assumption fails, the handler stops halfway, and the log does not say which event was at fault.

The question id is forced with `event.questionId!!` in three places: the Q branch, the T branch for action "0" and the P branch for action "1". The comments in the T and P branches even say that the code throws without an id. A null id therefore ends in a NullPointerException that carries no event type or action. The dispatch probably runs inside promiseOnUi, which turns an exception in its body into a failed promise. Since no failure handler appears at these places, the error may never reach the log at all.

The second weakness does more harm. The scroll position is `questions?.indexOf(question) ?: 0`, so a loaded list that lacks the question gives -1. That value goes to scrollToPosition and then to smoothScrollToPosition on the layout manager. For a LinearLayoutManager, -1 equals RecyclerView.NO_POSITION, and starting a smooth scroll to that target throws an IllegalArgumentException.

In the branch for an unanswered question, the order of statements makes this worse. questionCardShown becomes true before the scroll, and the card is opened only after it. If the scroll throws, no card appears, yet the flag claims that one did. Every repeated event for the same question then fails the `!questionCardShown` check, so the player cannot get the card until something sets the flag back to false. The answered branch also sets the flag before its scroll, so whatever follows there is lost in the same way.

Take a list that holds questions with ids 1, 2 and 3, and an unanswered Q event with action "0" for question 4. Today indexOf gives -1, questionCardShown is already true, the smooth scroll throws and the code that opens the card is never reached. With the new code, scrollToQuestion receives -1, logs "EVENT : question 4 is not in the question list, scroll skipped" and returns. Execution then goes on to the questionType check that chooses the card. For question 2 the position is 1, and the same two scroll calls run with the same argument as now.

Now take a T event with action "0" and a null questionId. Today the current dialog is hidden, its reference is cleared, questionCardShown becomes false, and then `!!` throws. With the new code those three steps still happen, because they come before the lookup and do not need the question. After that, withEventQuestion logs that a T event with action 0 has no question id, and it returns without calling DataStore. The current question is not replaced, since there is nothing to replace it with.

I put both checks into small private functions, because the same failure exists in three places each. withEventQuestion takes the event and a block, and it runs the block with the looked-up question. It keeps the existing getQuestionById and subscribe calls, so delivery of the question works as it does now. The block takes the place of the subscribe lambda at each call site, which leaves the body of each branch and its closing braces alone. The T branch also keeps its inner promiseOnUi, because the helper makes no promise about the thread the block runs on.

One alternative is a single check for a null id at the top of the handler. That would be wrong for events that need no question, and it would also stop the T branch from hiding the old card. Another is to wrap the whole dispatch in a try block. That would give a log line, but the card would still be lost when only the scroll fails. Moving `questionCardShown = true` below the scroll would allow a retry, but each retry would fail on the same -1.

I considered clamping a missing position to 0 with coerceAtLeast. That avoids the exception, but it moves the list to a row that has nothing to do with the current question. Leaving the list where it is seems more honest. I keep the `?: 0` fallback for a list that has not loaded yet, so that case still asks for position 0 as it does today. Only a negative position, which means that the list exists and lacks the question, is skipped.

For the messages I use the `i` function with the "EVENT : " prefix, since the Q branch is probably surrounded by log lines of that form. The missing-id message includes the event type, the action and the joined idParts, because those are what somebody needs to compare with the transmitted signal. The scroll message names the question id. I show nothing to the player, because a malformed event is not something the player can act on.

Nothing changes for code outside this class. The main activity opens the screen through showScreen with the class alone, and a home test only checks that the current fragment is a GameScreen. Both new functions are private. The comments that say a T or P event throws without an id become false, so they have to be replaced, and so does the remark about the scroll calls receiving a negative position.

A test should pin down the unanswered case first: with a loaded list that lacks the question, an action "0" event still opens a card. A second test should send Q, T and P events with a null questionId and check that no lookup takes place and nothing is thrown, and that the T event still hides an open card. A third should confirm that a question at position 1 still scrolls the list to position 1. How easily IntrasonicEvent can be built with a null id in a test still has to be checked.

@@ -250,6 +250,40 @@
     }
 
 
+    /**
+     * Looks up the question named by the event and passes it to block. An event without a question
+     * id is logged with its type, action and raw parts, and block is not called.
+     */
+    private fun withEventQuestion(event: IntrasonicEvent, block: (Question) -> Unit) {
+        val questionId = event.questionId
+        if (questionId == null) {
+            i(this, "EVENT : no question id in event type " + event.eventType
+                    + ", action " + event.action
+                    + " (" + event.idParts.joinToString(", ") + "), question lookup skipped")
+            return
+        }
+        DataStore.getQuestionById(questionId).subscribe { question ->
+            block(question)
+        }
+    }
+
+
+    /**
+     * Brings the row of the question into view. A negative position means the question is not in
+     * the loaded list; a smooth scroll to it would throw and abort the rest of the event, so the
+     * list is left where it is and the mismatch is logged.
+     */
+    private fun scrollToQuestion(question: Question, position: Int) {
+        if (position < 0) {
+            i(this, "EVENT : question " + question.id + " is not in the question list, scroll skipped")
+            return
+        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        recyclerView.layoutManager!!.smoothScrollToPosition(recyclerView, null, position)
+    }
+
+
     private fun showResults(question: Question) {
         currentDialog?.dismiss()
         currentDialog = null
@@ -291,7 +325,7 @@
             when {
                 // EVENT : Start next question
 
-                event.eventType.equals("Q", true) -> DataStore.getQuestionById(event.questionId!!).subscribe { question ->
+                event.eventType.equals("Q", true) -> withEventQuestion(event) { question ->
                     val answer = GameManager.getUserAnswerByQuestionId(question.id)
                     // A null answer means the user has not answered this question, which decides
                     // between the two action tables below.
@@ -343,12 +377,9 @@
                                 if (!questionCardShown) {
                                     questionCardShown = true
                                     currentQuestion = question
-                                    // Scroll to position
-                                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                    // With an index of -1 from indexOf, these calls receive a
-                                    // negative position.
-                                    recyclerView.scrollToPosition(currentQuestionPosition)
-                                    recyclerView.layoutManager!!.smoothScrollToPosition(recyclerView, null, currentQuestionPosition)
+                                    // questionCardShown is already true, so a failure here would
+                                    // keep the card closed for repeated events too.
+                                    scrollToQuestion(question, currentQuestionPosition)
                                     // Types 0 to 2 open a regular question card; any other type,
                                     // such as 3, opens a tricheur card.
                                     when (currentQuestion?.questionType) {
@@ -386,10 +417,7 @@
                                 if (!questionCardShown) {
                                     questionCardShown = true
                                     setCurrentState(GameState.SCORE)
-                                    // Scroll to position
-                                    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                    recyclerView.scrollToPosition(currentQuestionPosition)
-                                    recyclerView.layoutManager!!.smoothScrollToPosition(recyclerView, null, currentQuestionPosition)
+                                    scrollToQuestion(question, currentQuestionPosition)
 
 
                                     when {
@@ -445,19 +473,16 @@
                         currentDialog?.hide()
                         currentDialog = null
                         questionCardShown = false
-                        // Throws if a T event with action "0" has no question id.
-                        val questionId: Int = event.questionId!!
+                        // Without a question id only the steps above take effect; the current
+                        // question is kept.
 
                         // The lookup callback needs its own promiseOnUi because it updates views
                         // again.
-                        DataStore.getQuestionById(questionId).subscribe { question ->
+                        withEventQuestion(event) { question ->
                             promiseOnUi {
 
                                 val currentQuestionPosition = questions?.indexOf(question) ?: 0
-                                // Scroll to position
-                                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-                                recyclerView.scrollToPosition(currentQuestionPosition)
-                                recyclerView.layoutManager!!.smoothScrollToPosition(recyclerView, null, currentQuestionPosition)
+                                scrollToQuestion(question, currentQuestionPosition)
 
                                 currentQuestion = question
                                 // currentQuestion is set before the state change so the TIMER
@@ -517,9 +542,8 @@
                     "1" -> {
                         // Event for Tricheur
                         questionCardShown = false
-                        // Throws if a P event with action "1" has no question id.
-                        val questionId: Int = event.questionId!!
-                        DataStore.getQuestionById(questionId).subscribe { question ->
+                        // Without a question id no tricheur card is shown.
+                        withEventQuestion(event) { question ->
                             promiseOnUi {
                                 // Skips when a tricheur card is already current; since the getter
                                 // returns questionCard first, an open question card is dismissed
